Serial-number rows do not tell the user what a remark says. In check mode every row shows the same "备注" entry, so a row that already has a remark looks exactly like one without. In the view-only mode the entry says "查看备注", and the text appears only after a tap. Someone checking a long list has to open rows one by one. In both modes, a row with a remark should show the beginning of it after the existing label, on one line and cut to about a dozen characters. Rows without remark text should look as they do now.

The remark entry is bound separately for each mode inside onBindItem, and neither branch shows any of the remark's content. The check-mode branch makes tv_remark visible, sets its text to "备注" and attaches a left drawable, without looking at data.remark at all. The other branch does look at data.remark, but only to decide visibility: an empty remark hides the view, and anything else gives the fixed text "查看备注". The entity already carries the string, so this is purely a matter of what the row displays.

Check mode is the worse of the two. In view-only mode the presence of the entry at least says that a remark exists. In check mode a row whose remark is "外壳破损" and a row whose remark is null both read "备注", so the user can easily open a row that is already annotated, or assume a remark was saved when it was not.

I considered a smaller step for check mode alone, such as a different label when a remark exists. That would separate the two kinds of row, but the user would still have to tap to learn what was written, and the view-only mode would gain nothing. Showing the start of the text answers both questions at once. I keep the existing labels in front of it, because they say what the entry is for and rows without a remark still need them.

Once both modes share the same preview rule, having two branches each set visibility, text and drawable on tv_remark becomes a liability, because the text logic would have to be repeated in both. So I move everything concerning that view into one function, bindRemark, which reads checkMode and the remark. The if/else in onBindItem then only deals with iv_check. The conditions carry over: the entry is hidden only when the adapter is not in check mode and TextUtils.isEmpty is true for the remark.

Row views are reused, so each path through bindRemark has to leave the view in a complete state. The hidden path sets GONE and returns, which is enough because nothing else on that view can be seen. Every other path sets VISIBLE, the text and the compound drawables, including the explicit clearing with four nulls outside check mode. The drawable still needs its bounds set before setCompoundDrawables, so that call order and the comment explaining it move along unchanged.

The preview itself needs a few rules. A remark can contain line breaks, and a raw newline would probably make the row taller than its neighbours, so I trim the remark and collapse each run of whitespace into one space. Then I cap it at 12 chars and append "…" only when something was cut. With the longer label, the entry is at most 18 chars: 4 for "查看备注", 1 for the colon, 12 for the preview and 1 for the ellipsis. Whether that fits beside a long serial number on a narrow phone still has to be checked against the layout, and the cap is a constant so that it is easy to adjust.

Two inputs show the effect. With the remark "外壳破损", check mode gives "备注" today and will give "备注：外壳破损", while the view-only mode goes from "查看备注" to "查看备注：外壳破损". With "外壳破损，", a line break and then "需要联系供应商更换", the collapsed line is 15 chars long, so check mode shows "备注：外壳破损， 需要联系供应…". Today that row also reads just "备注".

There are two awkward cases. A remark made only of spaces is not empty for TextUtils.isEmpty, so the view-only mode shows the entry today and must keep doing so; its preview comes out as an empty string, and in that case I show the bare label rather than a label followed by a dangling colon. The other case is an emoji sitting across the cut, where taking exactly 12 chars would leave half of a surrogate pair and draw a broken glyph. If the twelfth char is a high surrogate, I cut one char earlier.

The shortened text must stay a display matter. The tap handler passes data.remark to onRemarkClick, not the text of the view, so the listener keeps receiving the whole remark, and I say so in the comment there because the two strings now differ. The signature of RemarkClickListener is untouched, so the serial selection screen, which passes its listener through onHolderCreated, needs no change. That screen also calls notifyDataSetChanged on the adapter, which is probably how a newly entered remark will reach the row.

Tests should pin down the bound text in both modes for a null remark, a short one, one of exactly 12 chars with no ellipsis, one of 13 chars with an ellipsis, one with a line break, and one of only spaces. A case with an emoji at the boundary is worth having too. I would also rebind one holder from check mode to view-only mode and assert that the drawable is gone, and then rebind it with an empty remark and assert that the view is hidden. A last test should tap a row with a long remark and confirm that the listener gets the full string.

@@ -3,7 +3,8 @@
  * isCheck flag and an editable-looking remark entry. Otherwise the remark entry appears only when
  * a remark exists, and the toggle icon is hidden. Toggling flips the flag on the entity and
  * rebinds that row. Remark taps go to a listener that must be set first, and setCheckMode rebinds
- * every row.
+ * every row. In both modes the remark entry shows the start of an existing remark after its
+ * label.
  */
 package com.dornemex.jdy.star.adapter2
 
@@ -33,26 +34,13 @@
     override fun onBindItem(holder: ItemHolder, position: Int, data: SerialEntity) {
         if (checkMode) {
             holder.view.findViewById<ImageView>(R.id.iv_check).visibility = View.VISIBLE
-            holder.view.findViewById<TextView>(R.id.tv_remark).visibility = View.VISIBLE
             // The icon reflects the entity's isCheck flag, which the click handler below flips.
             holder.view.findViewById<ImageView>(R.id.iv_check).setImageResource(if (data.isCheck) 2131492929 else 2131492993)
-            holder.view.findViewById<TextView>(R.id.tv_remark).text = "备注"
-            //setCompoundDrawables 需要先设置图片大小
-            val color = context.resources.getDrawable(2131492939)
-            color.setBounds(0, 0, color.minimumWidth, color.minimumHeight)
-            holder.view.findViewById<TextView>(R.id.tv_remark).setCompoundDrawables(color, null, null, null)
         } else {
             //非盘点模式
             holder.view.findViewById<ImageView>(R.id.iv_check).visibility = View.GONE
-            if (TextUtils.isEmpty(data.remark)) {
-                holder.view.findViewById<TextView>(R.id.tv_remark).visibility = View.GONE
-            } else {
-                holder.view.findViewById<TextView>(R.id.tv_remark).visibility = View.VISIBLE
-                holder.view.findViewById<TextView>(R.id.tv_remark).text = "查看备注"
-                // This clears any drawable left from check mode on a reused view.
-                holder.view.findViewById<TextView>(R.id.tv_remark).setCompoundDrawables(null, null, null, null)
-            }
         }
+        bindRemark(holder.view.findViewById<TextView>(R.id.tv_remark), data.remark)
         holder.view.findViewById<TextView>(R.id.tv_serial_number).text = data.serialnum
         // The handler is attached in both modes, though the icon is only visible in check mode. It
         // changes the entity itself, so the selection lives in the data list, not in the views.
@@ -62,10 +50,48 @@
             notifyItemChanged(position)
         }
         holder.view.findViewById<TextView>(R.id.tv_remark).setOnClickListener {
-            // The current checkMode is passed along with the row's position and remark. Tapping
-            // before setListener has run throws, because the field is lateinit.
+            // The current checkMode is passed along with the row's position and the whole remark,
+            // not the preview shown on the row. Tapping before setListener has run throws, because
+            // the field is lateinit.
             listener.onRemarkClick(position, data.remark, checkMode)
         }
+    }
+
+    /**
+     * Binds the remark entry for the current mode. Check mode always offers it, with an icon. The
+     * view-only mode offers it only when a remark exists.
+     */
+    private fun bindRemark(tvRemark: TextView, remark: String?) {
+        if (!checkMode && TextUtils.isEmpty(remark)) {
+            tvRemark.visibility = View.GONE
+            return
+        }
+        tvRemark.visibility = View.VISIBLE
+        val label = if (checkMode) "备注" else "查看备注"
+        val preview = remarkPreview(remark)
+        tvRemark.text = if (preview.isEmpty()) label else "${label}：$preview"
+        if (checkMode) {
+            //setCompoundDrawables 需要先设置图片大小
+            val color = context.resources.getDrawable(2131492939)
+            color.setBounds(0, 0, color.minimumWidth, color.minimumHeight)
+            tvRemark.setCompoundDrawables(color, null, null, null)
+        } else {
+            // This clears any drawable left from check mode on a reused view.
+            tvRemark.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    /**
+     * Returns the start of the remark on a single line, or "" when it has no text to show.
+     */
+    private fun remarkPreview(remark: String?): String {
+        val line = remark.orEmpty().trim().replace(BLANKS, " ")
+        if (line.length <= PREVIEW_LENGTH) {
+            return line
+        }
+        // Cutting inside a surrogate pair would leave a broken character, so stop before it.
+        val end = if (Character.isHighSurrogate(line[PREVIEW_LENGTH - 1])) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+        return line.substring(0, end) + "…"
     }
 
     /**
@@ -88,6 +114,12 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Longest part of a remark shown on a row, in chars, not counting the ellipsis.
+        const val PREVIEW_LENGTH = 12
+        val BLANKS = Regex("\\s+")
+    }
+
     interface RemarkClickListener {
         //备注和选择监听
         fun onRemarkClick(position: Int, remark: String?, checkMode: Boolean)
